When a feedback entry is turned into its outgoing payload, the row's own metadata (date, unique_id, fb_type, channel, version, grade) silently replaces any value that content already holds under the same key. That information is lost, and the caller has no way to prevent it.

Let callers of toJson choose, per call, what happens on such a clash: the row's value wins, the content's value wins, or both reach the payload under distinct keys. A JSON null in content does not count as a value. Calls that choose nothing must produce the payload they produce today.

toJson parses content into a JSONObject and then puts six metadata values into that same object: date, unique_id, fb_type, channel, version and grade. The object it returns is therefore a mix of what the feedback itself says and what the row knows about it. Both sides share one flat set of keys, and nothing reserves those six names for the row.

The loss comes from how put works. On a JSONObject, put replaces whatever is already stored under the name, without an exception or any sign that it happened. The present comment says as much: the keys overwrite same-named keys already in content. So the behaviour is known, but a caller can only accept it, or rename its own keys before it fills content.

Names such as version, channel, date and grade are ordinary words. A feedback form that asks which version of something the user means, or on which date a problem occurred, could easily store its answer under one of them. The receiver then gets the row's value and cannot tell that a different one was there. That makes this worth an option on toJson rather than only a warning in a comment.

Take a row with version "1.0" and content {"version":"2.4","score":5}. Under the present lines the payload has version "1.0" and score 5, and "2.4" is gone. With the new parameter left at its default, the result is the same. With CONTENT_WINS, version is "2.4" and the row's "1.0" is left out. With KEEP_BOTH, version is "1.0" and the content's "2.4" appears under content_version. In all three cases score stays 5.

I model the choice as an enum, KeyConflict, instead of a Boolean. A flag could express only two of the three outcomes, and a bare true or false at the call site would not say whose value survives. ROW_WINS, CONTENT_WINS and KEEP_BOTH read clearly where they are passed, and each constant has a place for its own short description.

The default has to be ROW_WINS, because FeedBackManager calls toJson without arguments and builds its feedback body from there. The server probably relies on the six keys meaning what they mean now, so I do not want the payload to change for any caller that has not asked for it. I also mark the function with @JvmOverloads, so that a version without parameters still exists on the JVM for Java code and for code that is already compiled.

I considered nesting the metadata under one key of its own, which would leave only that key open to a clash. That would move six fields the receiver presumably reads at the top level, so it amounts to a protocol change and not an option. Renaming the row's keys has the same drawback. Moving the content's value is the gentler choice, because the metadata keys keep both their names and their meaning under KEEP_BOTH.

The rule is the same for all six keys, so it belongs in one place. A private extension, putMetadata, takes the key, the row's value and the chosen policy, and toJson calls it where it calls put today. The date is still formatted with the same pattern and locale, and the key names stay as literals in toJson, where a reader can see the payload's fields at a glance.

JSON null needs a decision. With content {"grade":null}, the key exists but holds no information. If putMetadata tested has, CONTENT_WINS would send a null grade although the row has a real one. I test isNull instead, which is true both for an absent key and for an explicit null, so the row's value goes in under every policy. No value is lost that way, and the default result is again what put gives today.

Under KEEP_BOTH, a content value that equals the row's value is not worth copying. If content holds "channel":"google" and the row's channel is "google" too, the payload needs only one of them, so keepContentValue returns early. The comparison is plain equality, which means that a grade stored as 4.0 in content counts as different from the integer 4 and is kept under its own key. I accept that, since a redundant field does less harm than a dropped one.

The prefixed name can itself be taken. Take date 1_700_000_000_000 on a device set to UTC, with content {"date":"last Monday","content_date":"x"}. Today the payload has date "2023-11-14 22:13" and content_date "x", and "last Monday" is lost. Under KEEP_BOTH, content_date is occupied, so the prefix is applied once more and "last Monday" lands under content_content_date, while "x" stays where it is. The loop ends because each round makes a longer name and content has only finitely many keys.

A moved value can never collide with metadata that is put later, because none of the six names starts with content_. The order of the calls therefore does not affect which values survive. I make the prefix a public constant, CONTENT_KEY_PREFIX, so that code or tests that look up a moved value do not have to repeat the string.

Failure handling stays as it is. The new helpers run inside the existing try, so content that does not parse still gives null under every policy, and so does an exception from a put. The value parameter of putMetadata is nullable because I do not want to assume that getAndroidId always returns something. Passing null to put removes the key, which is also what the direct call does now.

Tests should first pin down that toJson() and toJson(KeyConflict.ROW_WINS) give the same six fields for content that clashes. They should then check the version example under the other two policies, an explicit null under CONTENT_WINS, an equal value under KEEP_BOTH that produces no extra key, and the occupied content_date case. One more should confirm that content which is not a JSON object returns null under each policy. The sentence at the top of the file that describes the merge also has to mention who wins, because the overwrite is now only the default.

@@ -1,7 +1,8 @@
 /*
  * FeedBack is one user feedback entry, stored as a Room row and passed between Android components
  * as a Parcelable. toJson merges the row's metadata into the JSON object held in content to build
- * the outgoing payload. The nested DAO lists, inserts and deletes rows by pId. The grade default
+ * the outgoing payload. When both define the same key, the row's value wins unless the caller of
+ * toJson asks otherwise. The nested DAO lists, inserts and deletes rows by pId. The grade default
  * is read from FeedBackManager.defaultGrade each time a FeedBack is built without a grade, so
  * changing that field affects later rows only.
  */
@@ -38,29 +39,62 @@
 
     /**
      * 转换为JSON对象
-     */
-    fun toJson(): JSONObject? {
+     *
+     * onConflict decides what happens when content already has a value under one of the metadata
+     * keys written here. By default the row's metadata replaces that value.
+     */
+    @JvmOverloads
+    fun toJson(onConflict: KeyConflict = KeyConflict.ROW_WINS): JSONObject? {
         return try {
             // content must be a JSON object. If it does not parse, or a put fails, toJson returns
-            // null instead of throwing. The keys below overwrite same-named keys already in
-            // content.
+            // null instead of throwing. onConflict is applied to each key below separately.
             JSONObject(content).apply {
                 // date holds epoch milliseconds and is formatted in the device's default time
                 // zone, so the same row can yield different strings on different devices.
-                put(
+                putMetadata(
                     "date",
                     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                        .format(Date(date))
+                        .format(Date(date)),
+                    onConflict
                 )
-                put("unique_id", DeviceInfo.DeviceIdProvider.getAndroidId())
-                put("fb_type", type)
-                put("channel", channel)
-                put("version", version)
-                put("grade", grade)
+                putMetadata("unique_id", DeviceInfo.DeviceIdProvider.getAndroidId(), onConflict)
+                putMetadata("fb_type", type, onConflict)
+                putMetadata("channel", channel, onConflict)
+                putMetadata("version", version, onConflict)
+                putMetadata("grade", grade, onConflict)
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Puts one metadata value into the payload and settles a clash with content by onConflict. A
+     * key that content maps to JSON null counts as free, since no value is lost there.
+     */
+    private fun JSONObject.putMetadata(key: String, value: Any?, onConflict: KeyConflict) {
+        if (!isNull(key)) {
+            when (onConflict) {
+                KeyConflict.ROW_WINS -> Unit
+                KeyConflict.CONTENT_WINS -> return
+                KeyConflict.KEEP_BOTH -> keepContentValue(key, value)
+            }
+        }
+        put(key, value)
+    }
+
+    /**
+     * Copies content's value for key to a prefixed key, so that replacement can take its place. An
+     * equal value is not copied, and a prefixed key that content already uses is never overwritten.
+     */
+    private fun JSONObject.keepContentValue(key: String, replacement: Any?) {
+        val contentValue = get(key)
+        if (contentValue == replacement) return
+        var freeKey = CONTENT_KEY_PREFIX + key
+        while (has(freeKey)) {
+            freeKey = CONTENT_KEY_PREFIX + freeKey
+        }
+        put(freeKey, contentValue)
     }
 
     /**
@@ -107,6 +141,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedBack> {
+        /**
+         * Put before a metadata key to name the place where KeyConflict.KEEP_BOTH keeps content's
+         * value. It is repeated while the resulting key is already taken.
+         */
+        const val CONTENT_KEY_PREFIX = "content_"
+
         override fun createFromParcel(parcel: Parcel): FeedBack {
             // Arguments are read in constructor order: pId, date, type, channel, content, version,
             // grade. The !! throws if the parcel holds a null string at that position.
@@ -126,6 +166,27 @@
         }
     }
 
+    /**
+     * What toJson does when content already has a non-null value under a metadata key.
+     */
+    enum class KeyConflict {
+        /**
+         * The row's value replaces content's value, which does not reach the payload.
+         */
+        ROW_WINS,
+
+        /**
+         * content's value stays, and the row's value for that key is left out.
+         */
+        CONTENT_WINS,
+
+        /**
+         * The row's value takes the key, and a differing value from content moves to a key that
+         * starts with CONTENT_KEY_PREFIX.
+         */
+        KEEP_BOTH
+    }
+
     @Dao
     interface FeedBackDao {
         /**
